After a leasing request is created and the request list opens, going back returns to a form that still holds the request just sent, so it is easy to submit it twice by accident. Going back should give a blank form, ready for the next request.

When a request is created, the form replaces itself with the request list and calls addToBackStack(null), so pressing back returns to this same fragment instance. Its view is built again, but its fields are not: categoryName, subCategoryName and templateCode keep what was chosen, and subCategoriesArrayList keeps its rows. The platform also restores the text of edit fields when a fragment's view comes back, so the description and number reappear as well. A tenant who only wants to leave the list, or to start another request, is handed the previous one, still ready to send.

I want the form emptied at the moment it hands over to the list. Leaving it off the back stack would also avoid the leftovers, but the comment beside that call says back should leave the list rather than fall through to home, so that behaviour has to stay. Resetting in onViewCreated is less suitable: it runs on every view creation, while only a created request should wipe the input, and edit text is restored after that point anyway. Clearing right after ft.commit() works because commit only schedules the transaction, so the current view is still there and its state is saved later, with the fields already empty.

Take a sent request with the description "Renew lease" and the number "12". At present, coming back shows both texts again and subCategoryName is still set, so another save can post the same content. With the clearing in place, both fields read "" and all three selections are null. The comment in onSaveClick says a description of only spaces is rejected, so an untouched blank form should be refused too.

The sub-category list has to be cleared in place and the adapter told through updateData, otherwise the RecyclerView could lay out rows that no longer exist before the screen changes. An answer that never reaches the transaction does not reach the clearing either, so the input survives for another try. A test should create a request, go back, and check that both texts and the sub-category list are empty and that saving straight away posts nothing; a second one should check that a refused request leaves the typed text alone.

@@ -161,6 +161,22 @@
         // The template code is stored alongside the name and goes out with the request unchanged.
         subCategoryName = subCategoriesArrayList.get(position).getSubCategoryName();
         templateCode = subCategoriesArrayList.get(position).getTemplateCode();
+    }
+
+    /**
+     * Empties the form once its request is created. The fragment stays on the back stack under the
+     * request list and its fields outlive the view, so coming back would otherwise offer the same
+     * request again.
+     */
+    private void clearForm() {
+        categoryName = null;
+        subCategoryName = null;
+        templateCode = null;
+        // Emptied in place, as the next view builds its adapter over this same list.
+        subCategoriesArrayList.clear();
+        subCategoriesAdapter.updateData(subCategoriesArrayList);
+        mBinding.etDescription.setText("");
+        mBinding.etNumber.setText("");
     }
 
     private void onSaveClick() {
@@ -213,6 +229,8 @@
                     ft.replace(R.id.nav_host_fragment, fragment);
                     ft.addToBackStack(null);   // back leaves the list (as after the other forms), not home under it
                     ft.commit();
+                    // The view state is saved only when the transaction runs, so it is saved blank.
+                    clearForm();
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
